The body of this vehicle model is built in two separate passes. All forty body parts are created first, with their texture coordinates. Their box, position and rotation are then set one by one, about sixty lines further down. To read or change one part you have to look in two places. The array size of 40 is also kept by hand, so adding a part means changing the count and two blocks, and a slip gives an out-of-range index or a null part at load time.

Each body part should be described in one place, with the body array sized from the parts that are listed. The geometry and texture layout must stay exactly as they are today.

Today the constructor fills bodyModel in two phases. It first sizes the array with new ModelRendererTurbo[40] and creates every slot from bodyModel[0] to bodyModel[39], passing this, two texture coordinates and the shared textureX and textureY. Only after that does it configure each part. That means one func_78790_a call with three float offsets, three integer sizes and a trailing 0F, one func_78793_a call for the position, and for some parts one or more of field_78795_f, field_78796_g and field_78808_h. The comment above the array says plainly that adding a part means raising the size as well.

This layout causes the awkwardness. A body part's identity, meaning its texture corner and its name comment, sits in the first block. Its shape sits in the second block, and the two are linked only by the index written twice. Take part 18. Its texture corner (150, 0) and the name driverwhee appear in the creation block. Its box of 1, 14, 1 at 5, -14, -17, with field_78795_f of -0.2094395 and field_78808_h of 0.7679449, appears much further down. Checking that a part's texture region fits its box means scrolling between the two blocks.

The manual size is the more dangerous half. Suppose a maintainer writes a bodyModel[40] creation line but leaves the 40 alone. The constructor then throws an ArrayIndexOutOfBoundsException on that line, and the whole model fails to load. Suppose instead they raise the size and add only the configuration lines. The new slot is still null, and the first func_78790_a on it throws a NullPointerException. The constructor's own comment warns about exactly that null case.

I want every body part to become a single statement that creates and fully configures it. I also want the array to take its length from the parts that were actually listed. So I add a private helper named part. It takes the two texture coordinates, the three offsets, the three sizes and the three positions. It builds the ModelRendererTurbo with this, textureX and textureY, calls func_78790_a with the trailing 0F that every part in the file uses, calls func_78793_a, and returns the part. An overload takes three more floats and assigns them to field_78795_f, field_78796_g and field_78808_h. The body parts go into a local ArrayList in index order, and bodyModel is assigned from body.toArray(new ModelRendererTurbo[body.size()]) straight after the last one.

The code suggests a lighter route: keep the fixed array and write bodyModel[n] = part(...) for each slot. That merges the two blocks, but it keeps both the hand-kept 40 and the hand-written indices, and those are the source of the failures above. A list appended in order cannot leave a hole or overflow. The nth add still lands at bodyModel[n], so every comment that refers to body parts by number, such as "Mirrors part 8" or "Pair 30 and 31", keeps pointing at the same parts.

For rotations, I chose an overload that sets all three angles rather than three chained setters or one helper per axis. Only a few parts rotate, and one call per part keeps each line self-contained. The overload assigns 0F to axes the present code never touches, for example field_78796_g on part 18. That only preserves behaviour if a fresh part starts with zero rotation, which is probably so for ModelRendererTurbo. The closed-door parts already depend on it, since none of them sets field_78796_g while every open-door part does. I still want a test to confirm it rather than assume it.

I leave the door sets, the wheels and the steering wheel in their current form. Their arrays are small, from one to eight parts. Their comments compare parts across arrays by index and texture corner. Converting them as well would double the scope without fixing anything that breaks as easily as the forty-slot body. The helper can serve them later. I mend the header, class and constructor comments so they describe the body being built through the helper and the other arrays being built as before.

I check the order of side effects. Under the present code, all body parts are constructed before any is configured. Under the new code, construction and configuration alternate part by part. Construction still runs from body part 0 to 39 and happens before any door part is made, so any list the ModelRendererTurbo constructor appends to probably keeps the same order. func_78790_a uses the texture corner given at construction, so the alternation does not change the box. translateAll and flipAll still run last, after bodyModel has been assigned, so they see a fully populated array as before.

A few details need care. The list is declared as new ArrayList<ModelRendererTurbo>() without the diamond, so the file does not depend on a newer language level than it may be built with. The imports for ArrayList and List go next to the existing ModelRendererTurbo import. The textureX and textureY fields remain the only state the parts share. The helper reads them at call time, and field initializers have already run by then. I update the field comment so it says the helper also passes those values.

The explanatory comments inside the old configuration block sit between a part's calls. I keep each one above the line of the part it describes and reword it only where it spoke of "these two values" or "this positive field_78808_h". Those values now appear as arguments, so the reworded comments state them directly, for example "a positive field_78808_h of 0.1745329". The comment on mirrored counterparts that sat in the creation block moves up next to the new list, since that block no longer exists.

Transcription is the real risk, because every number moves from two lines into one. I carry each texture corner over from the creation block and each offset, size, position and angle from the configuration block. A few cases need attention. Part 4 keeps its first offset of 1F. Parts 26 and 27 keep their second offset of -2F. Part 12 keeps (181, 306) and part 33 keeps (330, 337). Parts 22 and 23 rotate only on field_78795_f, so their other two angles are 0F. Parts 26, 27, 32, 33, 34 and 39 rotate only on field_78808_h.

A second example shows the effect. Under the present lines, bodyModel[26] is created at (258, 8). Much later it gets a box at 0, -2, 0 of 6, 4, 1, a point at -38, -10, -22 and field_78808_h of -0.1745329. Under the new lines, one call, part(258, 8, 0F, -2F, 0F, 6, 4, 1, -38F, -10F, -22F, 0F, 0F, -0.1745329F), yields the same part at the same index. Adding a forty-first part now takes one more add line before the toArray call, and bodyModel.length becomes 41 with no other change.

A test should pin down three things. First, bodyModel.length is still 40 and every slot is non-null. Second, for each index the texture offsets, box dimensions, rotation point and the three rotation angles match the values the two-phase code produced, especially parts 4, 18, 26 and 39, which use nonzero offsets or rotations. Third, the door, wheel and steering arrays are unchanged. Comparing the models after translateAll and flipAll is the strongest check, since that is what rendering uses.

@@ -1,204 +1,119 @@
 /*
  * Builds a vehicle model by filling arrays inherited from ModelVehicle with ModelRendererTurbo
  * parts: the body, an open and a closed door set, four single-part wheel arrays and a five-part
- * steering wheel. Everything happens in the constructor, in one fixed order: create each part with
- * its two coordinates and the shared 512 by 512 values, configure it with func_78790_a and
- * func_78793_a plus any field_78795_f, field_78796_g or field_78808_h values, then call
- * translateAll and flipAll once at the end. The textureX and textureY fields are the only state
- * the parts share.
+ * steering wheel. Everything happens in the constructor, in one fixed order. Each body part is
+ * built in a single call to the part helper, which creates it with its two coordinates and the
+ * shared 512 by 512 values and configures it with func_78790_a and func_78793_a plus any
+ * field_78795_f, field_78796_g or field_78808_h values; the body array is then sized from the
+ * list of those parts. The other arrays still create each part and configure it afterwards.
+ * translateAll and flipAll run once at the end. The textureX and textureY fields are the only
+ * state the parts share.
  */
 package com.dalmeren.client.model.Tutorial;
 
 import com.dalmeren.client.model.ModelVehicle;
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds no methods; the arrays it assigns are not declared here, so they come from ModelVehicle.
+ * Adds only two private helpers that build one part each; the arrays it assigns are not declared
+ * here, so they come from ModelVehicle.
  */
 public class Modeltuner extends ModelVehicle //Same as Car, Plane etc.
 {
     /**
      * Java runs field initializers before the constructor body, so both values are already 512
-     * when the first part is created. Every part below passes textureX and textureY as its last
-     * two arguments, so editing one here changes all parts at once. The first two arguments used
-     * below never exceed 415.
+     * when the first part is created. Every part below, whether created directly or through the
+     * part helper, passes textureX and textureY as its last two arguments, so editing one here
+     * changes all parts at once. The first two arguments used below never exceed 415.
      */
     int textureX = 512;
     int textureY = 512;
 
     /**
-     * Each array is created at its exact size and then filled index by index. Any slot left
-     * unassigned stays null, and the first call made on it below would throw a
-     * NullPointerException.
+     * The body parts are collected in a list in index order and the body array is made from it,
+     * so its size always matches the parts listed. The other arrays are created at their exact
+     * size and then filled index by index; any slot left unassigned there stays null, and the
+     * first call made on it below would throw a NullPointerException.
      */
     public Modeltuner()
     {
-        // Forty slots, indices 0 to 39, each created and then configured once; adding a part means
-        // raising this size as well.
-        bodyModel = new ModelRendererTurbo[40];
-        bodyModel[0] = new ModelRendererTurbo(this, 26, 150, textureX, textureY); // bottom
-        bodyModel[1] = new ModelRendererTurbo(this, 312, 132, textureX, textureY); // driverray
-        bodyModel[2] = new ModelRendererTurbo(this, 360, 146, textureX, textureY); // sieg
-        bodyModel[3] = new ModelRendererTurbo(this, 339, 90, textureX, textureY); // top
-        bodyModel[4] = new ModelRendererTurbo(this, 337, 205, textureX, textureY); // topback
-        bodyModel[5] = new ModelRendererTurbo(this, 312, 195, textureX, textureY); // seigenger
-        bodyModel[6] = new ModelRendererTurbo(this, 246, 151, textureX, textureY); // bnws
-        bodyModel[7] = new ModelRendererTurbo(this, 96, 206, textureX, textureY); // rear
-        bodyModel[8] = new ModelRendererTurbo(this, 29, 201, textureX, textureY); // backside
-        bodyModel[9] = new ModelRendererTurbo(this, 31, 131, textureX, textureY); // backsidetwo
-        bodyModel[10] = new ModelRendererTurbo(this, 46, 76, textureX, textureY); // bottomback
-        bodyModel[11] = new ModelRendererTurbo(this, 96, 90, textureX, textureY); // driverback
-        bodyModel[12] = new ModelRendererTurbo(this, 181, 306, textureX, textureY); //passengerback
-        bodyModel[13] = new ModelRendererTurbo(this, 269, 121, textureX, textureY); // driverfrontopen
-        bodyModel[14] = new ModelRendererTurbo(this, 269, 200, textureX, textureY); // passengerfrontopen
-        bodyModel[15] = new ModelRendererTurbo(this, 288, 131, textureX, textureY); // driverfrontopentwo
-        bodyModel[16] = new ModelRendererTurbo(this, 288, 196, textureX, textureY); // passengerfrontopentwo
-        bodyModel[17] = new ModelRendererTurbo(this, 181, 249, textureX, textureY); //passengerback2
+        // Body parts are added in index order, so the nth part added below ends up at
+        // bodyModel[n] and the comments that refer to body parts by number still hold. The array
+        // is sized from this list, so adding a part only means adding a line in the right place.
         // Left and right counterparts reuse the same first two arguments, as 18 and 19 do with
         // (150, 0); pairs 20 and 21, 22 and 23, 28 and 29, 30 and 31, and 35 and 36 do the same.
-        bodyModel[18] = new ModelRendererTurbo(this, 150, 0, textureX, textureY); //driverwhee;
-        bodyModel[19] = new ModelRendererTurbo(this, 150, 0, textureX, textureY); //passengerwhee
-        bodyModel[20] = new ModelRendererTurbo(this, 70, 250, textureX, textureY); //driverwheelencover
-        bodyModel[21] = new ModelRendererTurbo(this, 70, 250, textureX, textureY);// passengerwheelencover
-        bodyModel[22] = new ModelRendererTurbo(this, 160, 0, textureX, textureY); //driverweptwo
-        bodyModel[23] = new ModelRendererTurbo(this, 160, 0, textureX, textureY); //passengerweptwo
-        bodyModel[24] = new ModelRendererTurbo(this, 170, 0, textureX, textureY); //helightf
-        bodyModel[25] = new ModelRendererTurbo(this, 170, 11, textureX, textureY); //helightback
-        bodyModel[26] = new ModelRendererTurbo(this, 258, 8, textureX, textureY); //DRIGHT
-        bodyModel[27] = new ModelRendererTurbo(this, 319, 8, textureX, textureY); //PLEFTF
-        bodyModel[28] = new ModelRendererTurbo(this, 240, 0, textureX, textureY); //dfrontdoor
-        bodyModel[29] = new ModelRendererTurbo(this, 240, 0, textureX, textureY); //pfrontdoor
-        bodyModel[30] = new ModelRendererTurbo(this, 140, 0, textureX, textureY); //dfrontdoortwo
-        bodyModel[31] = new ModelRendererTurbo(this, 140, 0, textureX, textureY); //pfrontdoortwo
-        bodyModel[32] = new ModelRendererTurbo(this, 314, 270, textureX, textureY); //'driver rear
-        bodyModel[33] = new ModelRendererTurbo(this, 330, 337, textureX, textureY); //'driver front
-        bodyModel[34] = new ModelRendererTurbo(this, 200, 0, textureX, textureY); //'driver door directional
-        bodyModel[35] = new ModelRendererTurbo(this, 100, 0, textureX, textureY); // lftf
-        bodyModel[36] = new ModelRendererTurbo(this, 100, 0, textureX, textureY); // rftf 
-        bodyModel[37] = new ModelRendererTurbo(this, 286, 110, textureX, textureY); //funnyr
-        bodyModel[38] = new ModelRendererTurbo(this, 286, 211, textureX, textureY); //funnyl
-        bodyModel[39] = new ModelRendererTurbo(this, 250, 0, textureX, textureY); //flaps
+        List<ModelRendererTurbo> body = new ArrayList<ModelRendererTurbo>();
 
         //This is where you set up the cubes that make up the model. I recommend using 1 pixel for 1 unit in minecraft
-        bodyModel[0].func_78790_a(0F, 0F, 0F, 60, 1, 40, 0F); //bottom btm rx
-        // Each part gets one func_78790_a call with three float offsets, three integer sizes and a
-        // trailing 0F, which is 0F for every part in the file, followed by one func_78793_a call.
-        bodyModel[0].func_78793_a(-37F, 8F, -20F); //pos
-        bodyModel[1].func_78790_a(0F, 0F, 0F, 9, 13, 1, 0F); //driverray
-        bodyModel[1].func_78793_a(29F, -4F, -20F); //pos
-        bodyModel[2].func_78790_a(0F, 0F, 0F, 0, 12, 38, 0F); //sieg
-        bodyModel[2].func_78793_a(38F, -4F, -19F); //pos
-        bodyModel[3].func_78790_a(0F, 0F, 0F, 24, 1, 40, 0F); //top
-        bodyModel[3].func_78793_a(14F, -5F, -20F); //pos
+        // Each part gives its two texture coordinates, then three float offsets and three integer
+        // sizes for func_78790_a, whose trailing argument the helper sets to the 0F every part in
+        // the file uses, then three positions for func_78793_a and, for rotated parts, the
+        // field_78795_f, field_78796_g and field_78808_h values in that order.
+        body.add(part(26, 150, 0F, 0F, 0F, 60, 1, 40, -37F, 8F, -20F)); // bottom
+        body.add(part(312, 132, 0F, 0F, 0F, 9, 13, 1, 29F, -4F, -20F)); // driverray
+        body.add(part(360, 146, 0F, 0F, 0F, 0, 12, 38, 38F, -4F, -19F)); // sieg
+        body.add(part(339, 90, 0F, 0F, 0F, 24, 1, 40, 14F, -5F, -20F)); // top
         // The only bodyModel part whose first func_78790_a offset is not 0F; parts 26 and 27 are
         // the only ones with a nonzero second offset.
-        bodyModel[4].func_78790_a(1F, 0F, 0F, 5, 1, 40, 0F); //backtop
-        bodyModel[4].func_78793_a(32F, 8F, -20F); //pos
-        bodyModel[5].func_78790_a(0F, 0F, 0F, 9, 13, 1, 0F); //seigenger
-        bodyModel[5].func_78793_a(29F, -4F, 19F);
-        bodyModel[6].func_78790_a(0F, 0F, 0F, 10, 1, 38, 0F); //bnws
-        bodyModel[6].func_78793_a(23F, 8F, -19F);
-        bodyModel[7].func_78790_a(0F, 0F, 0F, 25, 1, 34, 0F); //rear
-        bodyModel[7].func_78793_a(-19F, -15F, -17F);
-        bodyModel[8].func_78790_a(0F, 0F, 0F, 30, 13, 1, 0F); //backside
-        bodyModel[8].func_78793_a(-37F, -5F, -20F);
-        bodyModel[9].func_78790_a(0F, 0F, 0F, 30, 13, 1, 0F); //backsidetwo
+        body.add(part(337, 205, 1F, 0F, 0F, 5, 1, 40, 32F, 8F, -20F)); // topback
+        body.add(part(312, 195, 0F, 0F, 0F, 9, 13, 1, 29F, -4F, 19F)); // seigenger
+        body.add(part(246, 151, 0F, 0F, 0F, 10, 1, 38, 23F, 8F, -19F)); // bnws
+        body.add(part(96, 206, 0F, 0F, 0F, 25, 1, 34, -19F, -15F, -17F)); // rear
+        body.add(part(29, 201, 0F, 0F, 0F, 30, 13, 1, -37F, -5F, -20F)); // backside
         // Mirrors part 8 across zero on the third axis: with a third size of 1, part 8 covers -20
         // to -19 and part 9 covers 19 to 20. Pairs 1 and 5, 13 and 14, 28 and 29, and 37 and 38
         // use the same -a and a-1 pattern.
-        bodyModel[9].func_78793_a(-37F, -5F, 19F);
-        bodyModel[10].func_78790_a(0F, 0F, 0F, 21, 0, 38, 0F); //bottomback
-        bodyModel[10].func_78793_a(-37F, -5F, -19F);
-        bodyModel[11].func_78790_a(0F, 0F, 0F, 0, 13, 38, 0F); //driverback
-        bodyModel[11].func_78793_a(-37F, -5F, -19F);
-        bodyModel[12].func_78790_a(0F, 0F, 0F, 0, 13, 38, 0F); //seigbnack
-        bodyModel[12].func_78793_a(-16F, -5F, -19F);
-        bodyModel[13].func_78790_a(0F, 0F, 0F, 5, 13, 1, 0F); //driverfrontopen
-        bodyModel[13].func_78793_a(14F, -5F, -20F);
-        bodyModel[14].func_78790_a(0F, 0F, 0F, 5, 13, 1, 0F);
-        bodyModel[14].func_78793_a(14F, -5F, 19F);
-        bodyModel[15].func_78790_a(0F, 0F, 0F, 10, 12, 0, 0F); //driverfrontopentwo
-        bodyModel[15].func_78793_a(19F, -4F, -19F);
-        bodyModel[16].func_78790_a(0F, 0F, 0F, 10, 12, 0, 0F); //passengerfrontopentwo
-        bodyModel[16].func_78793_a(19F, -4F, 19F);
-        bodyModel[17].func_78790_a(0F, 0F, 0F, 0, 12, 38, 0F); //passengerback2
-        bodyModel[17].func_78793_a(14F, -4F, -19F);
-        bodyModel[18].func_78790_a(0F, 0F, 0F, 1, 14, 1, 0F);
-        bodyModel[18].func_78793_a(5F, -14F, -17F); //pos
-        // Part 19 repeats these two values with field_78795_f negated and field_78808_h unchanged,
-        // matching its mirrored third position of 16 against -17. Pair 30 and 31 follows the same
-        // sign rule, and pair 22 and 23 sets only field_78795_f.
-        bodyModel[18].field_78795_f = -0.2094395F;
-        bodyModel[18].field_78808_h = 0.7679449F;
-        bodyModel[19].func_78790_a(0F, 0F, 0F, 1, 14, 1, 0F); //passengerwhee
-        bodyModel[19].func_78793_a(5F, -14F, 16F);
-        bodyModel[19].field_78795_f = 0.2094395F;
-        bodyModel[19].field_78808_h = 0.7679449F;
-        bodyModel[20].func_78790_a(0F, 0F, 0F, 4, 4, 42, 0F); //driverwheelencover
+        body.add(part(31, 131, 0F, 0F, 0F, 30, 13, 1, -37F, -5F, 19F)); // backsidetwo
+        body.add(part(46, 76, 0F, 0F, 0F, 21, 0, 38, -37F, -5F, -19F)); // bottomback
+        body.add(part(96, 90, 0F, 0F, 0F, 0, 13, 38, -37F, -5F, -19F)); // driverback
+        body.add(part(181, 306, 0F, 0F, 0F, 0, 13, 38, -16F, -5F, -19F)); // passengerback
+        body.add(part(269, 121, 0F, 0F, 0F, 5, 13, 1, 14F, -5F, -20F)); // driverfrontopen
+        body.add(part(269, 200, 0F, 0F, 0F, 5, 13, 1, 14F, -5F, 19F)); // passengerfrontopen
+        body.add(part(288, 131, 0F, 0F, 0F, 10, 12, 0, 19F, -4F, -19F)); // driverfrontopentwo
+        body.add(part(288, 196, 0F, 0F, 0F, 10, 12, 0, 19F, -4F, 19F)); // passengerfrontopentwo
+        body.add(part(181, 249, 0F, 0F, 0F, 0, 12, 38, 14F, -4F, -19F)); // passengerback2
+        // Part 19 repeats part 18's field_78795_f and field_78808_h with field_78795_f negated and
+        // field_78808_h unchanged, matching its mirrored third position of 16 against -17. Pair 30
+        // and 31 follows the same sign rule, and pair 22 and 23 sets only field_78795_f.
+        body.add(part(150, 0, 0F, 0F, 0F, 1, 14, 1, 5F, -14F, -17F, -0.2094395F, 0F, 0.7679449F)); // driverwhee
+        body.add(part(150, 0, 0F, 0F, 0F, 1, 14, 1, 5F, -14F, 16F, 0.2094395F, 0F, 0.7679449F)); // passengerwhee
         // Parts 20 and 21 have identical sizes and third positions; they differ only in the first
-        // position, 35 here and -38 for part 21.
-        bodyModel[20].func_78793_a(35F, 5F, -21F);
-        bodyModel[21].func_78790_a(0F, 0F, 0F, 4, 4, 42, 0F);
-        bodyModel[21].func_78793_a(-38F, 5F, -21F);
-        bodyModel[22].func_78790_a(0F, 0F, 0F, 1, 11, 1, 0F);
-        bodyModel[22].func_78793_a(-8F, -15F, -17F);
-        bodyModel[22].field_78795_f = -0.2792527F;
-        bodyModel[23].func_78790_a(0F, 0F, 0F, 1, 11, 1, 0F);
-        bodyModel[23].func_78793_a(-8F, -14F, 16F);
-        bodyModel[23].field_78795_f = 0.2792527F;
-        bodyModel[24].func_78790_a(0F, 0F, 0F, 4, 4, 4, 0F);
+        // position, 35 for part 20 and -38 for part 21.
+        body.add(part(70, 250, 0F, 0F, 0F, 4, 4, 42, 35F, 5F, -21F)); // driverwheelencover
+        body.add(part(70, 250, 0F, 0F, 0F, 4, 4, 42, -38F, 5F, -21F)); // passengerwheelencover
+        body.add(part(160, 0, 0F, 0F, 0F, 1, 11, 1, -8F, -15F, -17F, -0.2792527F, 0F, 0F)); // driverweptwo
+        body.add(part(160, 0, 0F, 0F, 0F, 1, 11, 1, -8F, -14F, 16F, 0.2792527F, 0F, 0F)); // passengerweptwo
         // With a third size of 4, parts 24 and 25 cover -18 to -14 and 14 to 18, an exact mirror
         // across zero.
-        bodyModel[24].func_78793_a(35F, -6F, -18F);
-        bodyModel[25].func_78790_a(0F, 0F, 0F, 4, 4, 4, 0F);
-        bodyModel[25].func_78793_a(35F, -6F, 14F);
+        body.add(part(170, 0, 0F, 0F, 0F, 4, 4, 4, 35F, -6F, -18F)); // helightf
+        body.add(part(170, 11, 0F, 0F, 0F, 4, 4, 4, 35F, -6F, 14F)); // helightback
         // The second offset of -2 with a second size of 4 spans -2 to 2 around the set point. Part
         // 26 shares its func_78793_a point (-38, -10, -22) and its field_78808_h of -0.1745329
         // with part 39, and part 27 uses the same field_78808_h.
-        bodyModel[26].func_78790_a(0F, -2F, 0F, 6, 4, 1, 0F);
-        bodyModel[26].func_78793_a(-38F, -10F, -22F);
-        bodyModel[26].field_78808_h = -0.1745329F;
-        bodyModel[27].func_78790_a(0F, -2F, 0F, 6, 4, 1, 0F);
-        bodyModel[27].func_78793_a(-38F, -10F, 21F);
-        bodyModel[27].field_78808_h = -0.1745329F;
-        bodyModel[28].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-        bodyModel[28].func_78793_a(-36F, -9F, -14F);
-        bodyModel[29].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-        bodyModel[29].func_78793_a(-36F, -9F, 13F);
-        bodyModel[30].func_78790_a(0F, 0F, 0F, 1, 12, 1, 0F);
-        bodyModel[30].func_78793_a(-19F, -15F, -17F);
-        bodyModel[30].field_78795_f = -0.2443461F;
-        bodyModel[30].field_78808_h = -0.4537856F;
-        bodyModel[31].func_78790_a(0F, 0F, 0F, 1, 12, 1, 0F);
-        bodyModel[31].func_78793_a(-19F, -15F, 16F);
-        bodyModel[31].field_78795_f = 0.2443461F;
-        bodyModel[31].field_78808_h = -0.4537856F;
-        bodyModel[32].func_78790_a(0F, 0F, 0F, 1, 14, 36, 0F);
-        bodyModel[32].func_78793_a(-4F, -5F, -18F);
-        // Parts 32 and 33 share this positive field_78808_h, equal in size and opposite in sign to
-        // the value used by parts 26, 27 and 39. Part 33 also reuses part 12's point (-16, -5,
-        // -19).
-        bodyModel[32].field_78808_h = 0.1745329F;
-        bodyModel[33].func_78790_a(0F, 0F, 0F, 1, 14, 38, 0F);
-        bodyModel[33].func_78793_a(-16F, -5F, -19F);
-        bodyModel[33].field_78808_h = 0.1745329F;
-        bodyModel[34].func_78790_a(0F, 0F, 0F, 1, 6, 1, 0F);
-        bodyModel[34].func_78793_a(9F, -3F, 10F);
-        bodyModel[34].field_78808_h = 1.239184F;
-        bodyModel[35].func_78790_a(0F, 0F, 0F, 4, 3, 3, 0F); // lhtf
+        body.add(part(258, 8, 0F, -2F, 0F, 6, 4, 1, -38F, -10F, -22F, 0F, 0F, -0.1745329F)); // DRIGHT
+        body.add(part(319, 8, 0F, -2F, 0F, 6, 4, 1, -38F, -10F, 21F, 0F, 0F, -0.1745329F)); // PLEFTF
+        body.add(part(240, 0, 0F, 0F, 0F, 1, 4, 1, -36F, -9F, -14F)); // dfrontdoor
+        body.add(part(240, 0, 0F, 0F, 0F, 1, 4, 1, -36F, -9F, 13F)); // pfrontdoor
+        body.add(part(140, 0, 0F, 0F, 0F, 1, 12, 1, -19F, -15F, -17F, -0.2443461F, 0F, -0.4537856F)); // dfrontdoortwo
+        body.add(part(140, 0, 0F, 0F, 0F, 1, 12, 1, -19F, -15F, 16F, 0.2443461F, 0F, -0.4537856F)); // pfrontdoortwo
+        // Parts 32 and 33 share a positive field_78808_h of 0.1745329, equal in size and opposite
+        // in sign to the value used by parts 26, 27 and 39. Part 33 also reuses part 12's point
+        // (-16, -5, -19).
+        body.add(part(314, 270, 0F, 0F, 0F, 1, 14, 36, -4F, -5F, -18F, 0F, 0F, 0.1745329F)); // driver rear
+        body.add(part(330, 337, 0F, 0F, 0F, 1, 14, 38, -16F, -5F, -19F, 0F, 0F, 0.1745329F)); // driver front
+        body.add(part(200, 0, 0F, 0F, 0F, 1, 6, 1, 9F, -3F, 10F, 0F, 0F, 1.239184F)); // driver door directional
         // With a third size of 3, parts 35 and 36 cover -15 to -12 and 12 to 15.
-        bodyModel[35].func_78793_a(-41F, 6F, -15F);
-        bodyModel[36].func_78790_a(0F, 0F, 0F, 4, 3, 3, 0F); // rhtf
-        bodyModel[36].func_78793_a(-41F, 6F, 12F);
-        bodyModel[37].func_78790_a(0F, 0F, 0F, 10, 4, 1, 0F); 
+        body.add(part(100, 0, 0F, 0F, 0F, 4, 3, 3, -41F, 6F, -15F)); // lftf
+        body.add(part(100, 0, 0F, 0F, 0F, 4, 3, 3, -41F, 6F, 12F)); // rftf
         // Parts 37 and 38 share the first two positions and the sizes of parts 15 and 16, but
         // their third positions are 19 and -20 rather than 19 and -19.
-        bodyModel[37].func_78793_a(19F, -4F, 19F);
-        bodyModel[38].func_78790_a(0F, 0F, 0F, 10, 4, 1, 0F); // llongthin
-        bodyModel[38].func_78793_a(19F, -4F, -20F);
-        bodyModel[39].func_78790_a(0F, 0F, 0F, 6, 1, 44, 0F); //flaps
-        bodyModel[39].func_78793_a(-38F, -10F, -22F);
-        bodyModel[39].field_78808_h = -0.1745329F;
+        body.add(part(286, 110, 0F, 0F, 0F, 10, 4, 1, 19F, -4F, 19F)); // funnyr
+        body.add(part(286, 211, 0F, 0F, 0F, 10, 4, 1, 19F, -4F, -20F)); // funnyl
+        body.add(part(250, 0, 0F, 0F, 0F, 6, 1, 44, -38F, -10F, -22F, 0F, 0F, -0.1745329F)); // flaps
+        bodyModel = body.toArray(new ModelRendererTurbo[body.size()]);
 
         // Across all eight parts, the sign of field_78796_g is opposite to the sign of the third
         // position. Parts 0, 5, 6 and 7 sit at positive third positions with about -1.047198, and
@@ -348,4 +263,34 @@
         this.flipAll();
 
     }
+
+    /**
+     * Creates one part at the given texture coordinates with the shared textureX and textureY
+     * values, gives it a box with func_78790_a, whose trailing argument is always 0F here, and
+     * sets its point with func_78793_a. The rotation fields are left as the part starts out.
+     */
+    private ModelRendererTurbo part(int textureU, int textureV, float offsetX, float offsetY, float offsetZ,
+            int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ)
+    {
+        ModelRendererTurbo created = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+        created.func_78790_a(offsetX, offsetY, offsetZ, sizeX, sizeY, sizeZ, 0F);
+        created.func_78793_a(posX, posY, posZ);
+        return created;
+    }
+
+    /**
+     * Same as the shorter form, then sets field_78795_f, field_78796_g and field_78808_h to the
+     * three given values in that order; 0F leaves that axis unrotated.
+     */
+    private ModelRendererTurbo part(int textureU, int textureV, float offsetX, float offsetY, float offsetZ,
+            int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ,
+            float rotX, float rotY, float rotZ)
+    {
+        ModelRendererTurbo created = part(textureU, textureV, offsetX, offsetY, offsetZ,
+                sizeX, sizeY, sizeZ, posX, posY, posZ);
+        created.field_78795_f = rotX;
+        created.field_78796_g = rotY;
+        created.field_78808_h = rotZ;
+        return created;
+    }
 }
